Turning the device, or any other configuration change, throws the video list away. The screen is recreated, the list goes blank and the whole feed is downloaded again. If the network is slow or gone at that moment, the user is left with an empty screen, because errors are only logged. A list that has already loaded should survive the screen being recreated, without another request. A screen recreated before its first load finished should still fetch as it does now. Tapping a restored row must open the same video as before.

Today `onCreate` always ends by calling `loadVideoList()`. That builds a fresh Volley request queue and sends one GET. When the response arrives, every entry whose "Category" matches the extra (or every entry, with "All") goes into both `videoList` and `videoNames`, and the adapter is notified once. Nothing is written to the saved instance state. So when the activity is destroyed and recreated for a rotation, the new instance starts with empty lists and shows nothing until a second response arrives. That response is a full copy of the same feed and is filtered the same way. If the second request fails, the error listener only writes a log line and the list stays empty for good.

The lists hold only two kinds of data: the names, and `VideoItem` objects whose single field set here is a URL. That URL is derived entirely from the name: `AppConfig.baseVideoUrl`, then the name up to its first dot, a slash, and the full name. So the names alone are enough to rebuild everything. I can save `videoNames` with `putStringArrayList` and rebuild the items on restore. That avoids making `VideoItem` parcelable or serializable. Changing that class would affect other code that probably uses it, so I would rather not touch it.

To guarantee that a restored row produces the same URL as a fetched row, I pull the per-entry work into one private helper, `addVideo(name)`. It creates the `VideoItem`, sets the URL with the exact expression used today, and appends to `videoList` and `videoNames` in the same step. The response loop calls it for each matching entry, and the restore path calls it for each saved name. This keeps the invariant the click handler depends on: position N in `videoNames` and position N in `videoList` describe the same video. The long comment explaining the URL shape moves with the expression into the helper.

One subtlety is telling "loaded and empty" apart from "never loaded". A category with no matches legitimately yields an empty list, and restoring that empty list is correct. A screen rotated while the request is still in flight also has empty lists, and restoring those would leave the user with a blank screen forever. I add a `loaded` flag. It is set to true only right after `adapter.notifyDataSetChanged()` in the success path, and also after a restore. `onSaveInstanceState` stores the names only when the flag is true. On the next `onCreate`, a null array under the key means "fetch", exactly as today.

A malformed response matters here too. The `JSONException` is caught after the loop has possibly added some entries, and before the adapter is notified. Because `loaded` is set after the notify, a partial parse leaves it false. A recreated screen then fetches again instead of freezing the partial result. The comment at that spot says so.

Examples, with category "Funny" and a response containing "clip.mp4" and "intro", both in "Funny". Before the rotation, both versions show two rows. The URLs are baseVideoUrl + "clip/clip.mp4" and baseVideoUrl + "intro/intro". After a rotation, the current code shows zero rows until a new response comes back, and zero rows permanently if that request errors. The new code shows the two rows immediately, rebuilt from the saved list ["clip.mp4", "intro"], with the same two URLs and no network traffic. A rotation before the first response, or a rotation with a category that matches nothing but never loaded, still triggers `loadVideoList()`. A category that loaded and matched nothing restores as an empty list without refetching. That is the same result a refetch would give.

I considered keeping the data in a retained object, or moving the request behind a ViewModel. Both pull in machinery this file does not use and would restructure the class. The saved-state bundle is standard platform API on `AppCompatActivity`, and it also survives process death. The names are short strings, so the bundle stays small. The restore happens after the adapter is created and attached, so calling `notifyDataSetChanged()` there is safe. It also mirrors the success path.

The public surface stays the same. `loadVideoList()` is still public and unchanged in what it sends, and `videoList` remains a public field with the same contents. The two places that start this activity pass only an intent with the "category" extra, and they behave as before. The header comment currently says the list is fetched when the screen is created. I correct it to say a recreated screen reuses a finished load. The comment noting that repeated calls append rather than replace is still true and stays.

A test should rotate after a successful load and check three things: the row count is unchanged, no second request is made, and tapping each restored position yields the same URL as before. A second test should rotate before the response and confirm that a request is sent. A third should feed invalid JSON, rotate, and confirm that the screen fetches again rather than restoring partial rows.

@@ -1,5 +1,6 @@
 /*
- * Fetches the video list with one Volley GET when the screen is created, keeps the entries whose
+ * Fetches the video list with one Volley GET when the screen is first created (a screen recreated
+ * after a finished load rebuilds the list from its saved names instead), keeps the entries whose
  * "Category" matches the "category" extra, and shows their names. videoList and videoNames are
  * filled in step, so a list position indexes both. The adapter is backed by videoNames and is told
  * to redraw once after all entries are added. A tap hands the built URL to any app that plays
@@ -45,6 +46,10 @@
     public ArrayList<VideoItem> videoList = new ArrayList<>();
     ArrayList<String> videoNames = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    private static final String STATE_VIDEO_NAMES = "video_names";
+    // True once a response was fully parsed or a saved list was restored; only then is the list
+    // saved, so a screen recreated mid-request still fetches.
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,38 @@
                 startActivity(intent);
             }
         });
-        loadVideoList();
+        ArrayList<String> savedNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_VIDEO_NAMES);
+        if (savedNames != null) {
+            // The screen was recreated after a finished load: rebuild both lists from the saved
+            // names instead of fetching again.
+            for (String name : savedNames) {
+                addVideo(name);
+            }
+            adapter.notifyDataSetChanged();
+            loaded = true;
+        } else {
+            loadVideoList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names only: each URL is rebuilt from its name, so VideoItem need not be stored.
+        if (loaded) {
+            outState.putStringArrayList(STATE_VIDEO_NAMES, videoNames);
+        }
+    }
+
+    private void addVideo(String name) {
+        VideoItem videoItem = new VideoItem();
+        // The URL is baseVideoUrl, then the name up to its first dot, a slash and the full name:
+        // "clip.mp4" becomes base + "clip/clip.mp4". A name without a dot uses the whole name as
+        // the folder.
+        videoItem.setVideoUrl(AppConfig.baseVideoUrl + name.split("\\.")[0] + "/" + name);
+        videoList.add(videoItem);
+        videoNames.add(name);
     }
 
     public void loadVideoList() {
@@ -95,19 +131,15 @@
                                 // "All" is tested first, so with "All" an entry's "Category" is
                                 // never read and entries without that key are still listed.
                                 if ("All".equals(category) || jsonObject.getString("Category").equals(category)) {
-                                    VideoItem videoItem = new VideoItem();
-                                    // The URL is baseVideoUrl, then the name up to its first dot,
-                                    // a slash and the full name: "clip.mp4" becomes base +
-                                    // "clip/clip.mp4". A name without a dot uses the whole name as
-                                    // the folder.
-                                    videoItem.setVideoUrl(AppConfig.baseVideoUrl + name.split("\\.")[0] + "/" + name);
-                                    videoList.add(videoItem);
-                                    videoNames.add(name);
+                                    addVideo(name);
                                 }
                             }
                             // Called once after the loop, on the main thread where Volley delivers
                             // responses, so the ListView sees all new rows at once.
                             adapter.notifyDataSetChanged();
+                            // Only a fully parsed response counts as loaded; a JSONException above
+                            // leaves it false so a recreated screen fetches again.
+                            loaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
